Some links in the help screen misbehave. If a help page links to something no installed app can open, the help screen crashes. The same happens with an empty or missing URL. If a link inside the bundled help points at a page that is not shipped, the user lands on the WebView's error page instead of the help they were reading.

In all of these cases the help screen should stay open and keep showing the current page. Links to pages that exist, and external links an app can handle, should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading sorts URLs into two groups. If the URL is non-null and starts with BASE_URL, the decision goes to the superclass and the WebView loads the page. Everything else, including a null URL, falls into the else branch. That branch builds an ACTION_VIEW Intent from Uri.parse(url), calls startActivity and returns true. The split itself is fine. The trouble is that neither branch checks whether the target can actually be shown.

The external branch has two ways to fail. Uri.parse refuses a null string with a NullPointerException, and the condition sends null straight into that call. An empty string parses, but no activity answers ACTION_VIEW for an empty Uri. The more realistic case is a perfectly valid link nobody can view, such as a mailto: link on a device with no mail app. There startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback, so nothing catches it and the whole activity dies while the user is reading help.

The internal branch fails more quietly. Any URL starting with file:///android_asset/help/ is loaded unconditionally. A typo in an href, or a page left out of the help_asset_dir_name folder for one language, leaves the WebView showing its generic "page not available" screen. The user then has to press back to recover. The help is bundled with the app, so the activity can check cheaply whether the target exists before letting the WebView go there.

For the external case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check is limited by package visibility rules. It can return null even when a browser would happily open the link, so it would turn working links into dead ones. Catching ActivityNotFoundException around startActivity needs no manifest queries and only kicks in when the platform has really given up. I move that into a small private openExternalUrl helper so the override stays readable. When the exception is caught, nothing happens and the page stays as it is. I am not adding a toast, because that would need a new string resource beyond this class.

For the internal case, a helpAssetExists helper turns the URL back into an asset path. It parses the URL and takes Uri.getPath(), which drops any query and #fragment and decodes percent escapes. It then strips a new ASSET_PATH_PREFIX constant of /android_asset/ and tries getAssets().open on the rest. If the open succeeds, the asset exists. It closes the stream in a finally block and ignores any failure on close, since the answer is already known. An IOException from open means the page is missing. If the path does not start with the prefix at all, the helper also answers false. That cannot normally happen for a URL that already starts with BASE_URL, but the check keeps substring safe.

Another approach would be to override onReceivedError and call goBack when a help URL fails. Whether a failed main-frame load leaves its own entry in the back history probably varies between WebView versions. So goBack might undo one step too many, or too few. Checking before the navigation gives the same result on every version and never lets the error page appear.

The override becomes a three-way choice. A null or blank URL (after trim) is consumed with true and nothing happens. A URL under BASE_URL goes to the superclass only when helpAssetExists agrees, and is otherwise consumed. Anything else goes through openExternalUrl and returns true, as the old else branch did. The single boolean ret and single return stay, to match the existing style. The comment in the override and the class header both describe the old two-way rule, so both need rewording to mention the swallowed cases.

Two examples. Take file:///android_asset/help/en/missing.html#intro, assuming the folder is en and the page is not shipped. Today it starts with BASE_URL, super returns false, and the WebView shows its error page. With the change, getPath gives /android_asset/help/en/missing.html, open("help/en/missing.html") throws IOException, ret is true, and the current page stays. Now take a mailto: link with no mail client installed. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, true is returned, and the screen does not change. A null url used to throw in Uri.parse and now returns true before any parsing.

Some edge cases deserve attention. An anchor inside an existing page, such as index.html#top, still loads, because the fragment is not part of the checked path. A file name with an encoded space is decoded by getPath before the lookup, so it matches the real asset name. A link ending in a slash names a directory, which open cannot read, so it is consumed. Before, the WebView would have shown an error for it anyway. The initial index.html is loaded directly through loadUrl and never passes through shouldOverrideUrlLoading. This change does not alter what happens when that starting page is missing, and the task does not promise it.

The change needs imports for ActivityNotFoundException, IOException and InputStream, plus the new constant next to BASE_URL. Nothing outside the class depends on these private members. The menu only starts the activity by class, so callers see no difference. The back handling, the disableUi contract and the WebView settings are untouched.

A test should check four cases. A missing help asset URL returns true and leaves the current URL unchanged. An existing asset URL with a fragment returns false. An external URL whose startActivity throws ActivityNotFoundException returns true without propagating. A null or blank URL returns true. An instrumentation test with a known bundled page and a deliberately wrong file name would cover the asset lookup on a real AssetManager.

@@ -1,11 +1,14 @@
 /*
  * Shows bundled HTML help from the app's assets in a WebView, starting at index.html in the folder
- * named by help_asset_dir_name. Links under the asset help folder stay in the WebView, and any
- * other URL is handed to an external viewer. Back first walks the WebView history and leaves the
- * screen only when there is none, with the slide_out_l_to_r animation.
+ * named by help_asset_dir_name. Links to bundled pages under the asset help folder stay in the
+ * WebView, and any other URL is handed to an external viewer. An empty link, a help link whose
+ * page is not bundled and an external link that no app can open are ignored, and the current page
+ * stays. Back first walks the WebView history and leaves the screen only when there is none, with
+ * the slide_out_l_to_r animation.
  */
 package com.dradania.gmixapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +18,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HelpActivity extends GMixActivity {
     private final static String BASE_URL = "file:///android_asset/help/";
+    private final static String ASSET_PATH_PREFIX = "/android_asset/";
 
     private Button mBackButton;
     private Button mWatchButton;
@@ -40,14 +47,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret;
-            // Only URLs under BASE_URL are left to the WebView. Any other URL, such as an http
-            // link, opens in whichever app handles ACTION_VIEW, and returning true stops the
-            // WebView from loading it.
-            if (url != null && url.startsWith(BASE_URL)) {
-                ret = super.shouldOverrideUrlLoading(view, url);
+            // Only URLs under BASE_URL that name a bundled asset are left to the WebView. Any
+            // other URL, such as an http link, opens in whichever app handles ACTION_VIEW, and
+            // returning true stops the WebView from loading it. An empty URL, a help link whose
+            // asset is missing and an external link that no app can open are all swallowed, so
+            // the current page stays on screen.
+            if (url == null || url.trim().isEmpty()) {
+                ret = true;
+            } else if (url.startsWith(BASE_URL)) {
+                if (helpAssetExists(url)) {
+                    ret = super.shouldOverrideUrlLoading(view, url);
+                } else {
+                    ret = true;
+                }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternalUrl(url);
                 ret = true;
             }
             return ret;
@@ -101,4 +115,40 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_out_l_to_r);
         }
     }
+
+    // Tells whether a help URL points at an asset that is really bundled. The query and fragment
+    // are not part of the path, so an anchor inside an existing page counts as present.
+    private boolean helpAssetExists(String url) {
+        boolean ret = false;
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+                ret = true;
+            } catch (IOException e) {
+                ret = false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The asset was found; a failure to close it changes nothing.
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    // Hands a URL to an external viewer. When no installed app can view it the link is ignored
+    // rather than letting the exception end the activity.
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link, so the help page simply stays where it is.
+        }
+    }
 }
